Paths picked from the system media document provider always come back wrong for anything that is not a picture. A document id such as video:42 or audio:7 is looked up in the images table, so the result is either empty or the path of an unrelated image. Videos and audio picked this way should resolve to their real paths. Media kinds with no known table should give no path rather than a wrong one.

In getPathFromDocumentUri, the media document branch reads the document id, splits it on the colon and keeps only the part after it. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". The prefix before the colon, which names the kind of media, is thrown away. So every media document is treated as an image, whatever its kind. For an image that is right. For a video or audio item the number is an _id from a different table. The lookup then finds nothing, or it hits an image row that happens to share the number and returns that image's _data path. The second case is the worse one, because the caller gets a real-looking path to the wrong file. ScanActivity passes whatever the picker returns straight into getRealPathFromUri, so it depends on this being right.

The fix is to let the prefix pick the table. I want a small private helper that maps "image", "video" and "audio" to the matching EXTERNAL_CONTENT_URI from the MediaStore Images, Video and Audio classes, and returns null for anything else. The media branch then queries the table it is given and returns null when there is none. A lookup table like a map would do the same job, but three known kinds read more plainly as an if chain, and that matches how isMediaDocument and isDownloadsDocument are written. queryDataColumn can stay as it is. It asks for MediaStore.Images.Media.DATA, which is the shared _data column that the video and audio tables expose as well, so it needs no per-kind projection.

For edge cases, an id without a colon throws today, because split(":")[1] goes out of bounds. I keep that unchanged by reading parts[1] before checking the table, so an id with no colon still fails the same way for every prefix. An unknown prefix such as document:5 used to query the images table with _id 5. Now it returns null, which is the honest answer, and the task asks for exactly that. The downloads branch and the non-document paths are not touched. I also update the comment above the media branch, since it would otherwise still say the id is always looked up in the images table.

Some examples show the change. For image:42, the current code queries the images table with _id 42, and so does the new code, so the result is the same. For video:42, the current code queries the images table with _id 42 and gets null or a wrong image path. The new code queries the video table and returns that video's _data. For audio:7, the new code goes to the audio table. For document:5, the result changes from an images lookup to null.

A test should pin down the mapping itself: each of the three prefixes gives its own content URI, and an unknown or empty prefix gives null. A second check through getRealPathFromUri with a media documents authority should confirm that an unknown kind never reaches the content resolver.

@@ -134,13 +134,18 @@
     }
 
     private static String getPathFromDocumentUri(final Context context, final Uri uri) {
-        // A media document id looks like image:42, so 42 is looked up by _id in the external
-        // images table.
+        // A media document id looks like image:42, video:42 or audio:42; the prefix picks the
+        // external images, video or audio table and 42 is looked up by _id there. Other
+        // prefixes have no known table and yield null.
         if (isMediaDocument(uri)) {
             String textId = DocumentsContract.getDocumentId(uri);
-            String id = textId.split(":")[1];
-            return queryDataColumn(context,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{id});
+            String[] parts = textId.split(":");
+            String id = parts[1];
+            Uri contentUri = getMediaContentUri(parts[0]);
+            if (contentUri == null) {
+                return null;
+            }
+            return queryDataColumn(context, contentUri, "_id=?", new String[]{id});
         } else if (isDownloadsDocument(uri)) {
             String textId = DocumentsContract.getDocumentId(uri);
             final long downloadId;
@@ -211,4 +216,17 @@
     private static boolean isMediaDocument(final Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    private static Uri getMediaContentUri(final String type) {
+        // Maps the type prefix of a media document id to its external table; other types have
+        // no known table.
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
